When the stock visibility of the move positions list changes while the list is on screen, nothing happens to the rows already there. They keep showing the old choice of source and target stock until something else makes them bind again, so old and newly scrolled rows can disagree. Calling `setStockVisibility` should be enough by itself: the rows on screen should follow the new setting, without rebuilding the rest of their content. Setting the value already in force should cause no work. Which blocks each setting shows, and how it hides them, must stay as it is.

At present `setStockVisibility` does one thing: it assigns its argument to `mStockVisiability`. The field is consulted in a switch inside the bind of a move row, and that is where the two stock blocks get their visibility. Nothing connects the assignment to the rows that are already bound, and the comment on the setter says so openly: they keep their visibility until they are bound again.

That leaves the caller with a second duty that the method's name does not hint at. Someone who changes the setting must also cause a bind, for example through `updateData`. If that step is forgotten or comes in the wrong order, the list is in a mixed state: rows scrolled into view afterwards follow the new value, while rows bound earlier still follow the old one.

The setting is not a constant of the screen either. `StoreDocumentEditorModelMapper` works out one of the four values from the document, and `StoreDocumentEditModel` starts with `NONE`, whereas the adapter itself starts with `SOURCE_TARGET`. So the value handed to the adapter will quite normally differ from the one it holds, and this can probably happen while a document is open, when one of its stores is chosen or cleared.

Take a move row bound under the default `SOURCE_TARGET`, so `stockLayoutInvoiceOut` and `stockLayout` are both `VISIBLE`. Now `setStockVisibility(StocksVisibility.TARGET)` is called. With the present lines the field becomes `TARGET` and the row still shows both blocks. With the new lines the same call marks the row as changed, and in the next layout pass `stockLayoutInvoiceOut` becomes `GONE` while `stockLayout` stays `VISIBLE`.

The shortest remedy is to call `notifyDataSetChanged` from the setter. I decide against it because it declares everything stale: each row on screen goes through the whole bind, base content included, for the sake of two visibility flags. RecyclerView has a finer tool, a change notification carrying a payload, and it fits here because the adapter knows exactly what is different. With the default item animator a payload also lets the existing holder be reused, so the row does not cross-fade into a copy of itself.

So the setter announces a change of the whole range with a private marker object, `PAYLOAD_STOCK_VISIBILITY`, and the adapter overrides the variant of `onBindViewHolder` that receives payloads. When the marker is all that arrives, only the stock blocks are touched. In every other case I delegate to the superclass, whose standard implementation calls the two-argument bind, so ordinary binding takes the same path as before. I assume the base adapter does not override the payload variant in some unusual way; that is worth a quick check.

The test for the marker has to look at the whole list. An empty list is RecyclerView's way of asking for a full bind, so it must never count as a visibility refresh. Several notifications before one layout are collected, and so the list can hold the marker more than once. Going from `SOURCE_TARGET` to `SOURCE` and then to `NONE` before a layout may deliver two markers, and the row then reads the field once per bind and ends with both blocks `INVISIBLE`. If any foreign payload is among them, the row gets the full treatment, which is always safe.

A full update wins over the marker as well. If a caller changes the setting and then triggers `notifyDataSetChanged`, which is probably what `updateData` amounts to, RecyclerView drops the collected payloads and passes an empty list. Callers that already follow the setter with a refresh therefore still get their complete bind, and the extra announcement costs them practically nothing.

The same visibility decision is now needed from two places, the full bind and the light refresh. Two copies of the switch would drift apart sooner or later, so I move it into `DocumentPositionMove` as `showStocks`, next to the views it governs. The four cases keep their exact outcomes, including the asymmetry that `TARGET` uses `GONE` for the source block while `SOURCE` and `NONE` use `INVISIBLE`. The comment explaining that asymmetry travels with the code.

The announced range covers all items, and some of them can be rows without the move layout. For those the light path does nothing, because the `TYPE_MOVE` check comes before the cast to `DocumentPositionMove`. I could work out which positions are move rows and notify only those, but that means a loop over the list in the setter to avoid a bind that is already empty. The simple range is easier to trust.

Setting the value that is already in force should be silent, so the setter returns early when the argument equals the field. An enum compares safely with `==`. Without that guard a screen that pushes its whole state again and again would schedule a layout each time. Skipping it loses nothing, because every bound row has either already been drawn with that value or has a refresh pending that will read it.

The setter may also be used before the adapter is attached to any view. Then there is no bound row, and the first bind reads the field anyway. I ask `hasObservers` first, so `getItemCount` is not evaluated in that situation; until now the setter never touched the item list, and I do not want it to start depending on the list's state before a view is there.

One new constraint follows from notifying. RecyclerView rejects adapter notifications made while it is computing a layout, so the setter must not be called from inside a bind. A setter that only assigned a field tolerated this. I think a call from there is improbable, since the value comes from document state, but I state the rule in the setter's comment. The comments on the class and on the field also need a few words, because the setting is no longer read only during a full bind.

A test should attach the adapter to a RecyclerView with a move row, lay it out, change the setting to each of the four values and check both blocks after the next layout, with the source block `GONE` only for `TARGET`. It should also register an observer and see one range change with a payload for a new value and none for a repeated one. Calling the payload bind directly with an empty list, with two markers and with a marker beside another object pins the choice between light and full binding. A service row receiving the marker should come through unchanged and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows movement positions with a source stock and a target stock. Services use the base row, and
  * other entity types use a layout with both stock blocks. A shared mStockVisiability setting,
- * changed through setStockVisibility, decides which of the two blocks each row shows. Every item
+ * changed through setStockVisibility, decides which of the two blocks each row shows, and changing
+ * it refreshes the stock blocks of the rows already on screen without a full bind. Every item
  * in the list must be a DocMovePositionViewModel, since binding casts each one before checking its
  * type.
  */
@@ -36,7 +37,12 @@
 
     private static final int TYPE_MOVE = 1;
     /**
-     * Read on each bind; the default shows both stocks.
+     * Change payload which says that only the stock visibility is different, so the texts, the
+     * image and the listeners of a bound row are still valid.
+     */
+    private static final Object PAYLOAD_STOCK_VISIBILITY = new Object();
+    /**
+     * Read on each full bind and on each visibility refresh; the default shows both stocks.
      */
     private StocksVisibility mStockVisiability = StocksVisibility.SOURCE_TARGET;
 
@@ -64,26 +70,7 @@
         fillBaseHolder((DocumentPositionDefault)holder, model);
         if(holder.getItemViewType() == TYPE_MOVE) {
             DocumentPositionMove viewHolder = (DocumentPositionMove)holder;
-            // TARGET removes the source block with GONE, while SOURCE and NONE hide blocks with
-            // INVISIBLE so that they keep their space in the row.
-            switch (mStockVisiability) {
-                case TARGET:
-                    viewHolder.stockLayoutInvoiceOut.setVisibility(View.GONE);
-                    viewHolder.stockLayout.setVisibility(View.VISIBLE);
-                    break;
-                case SOURCE:
-                    viewHolder.stockLayoutInvoiceOut.setVisibility(View.VISIBLE);
-                    viewHolder.stockLayout.setVisibility(View.INVISIBLE);
-                    break;
-                case SOURCE_TARGET:
-                    viewHolder.stockLayoutInvoiceOut.setVisibility(View.VISIBLE);
-                    viewHolder.stockLayout.setVisibility(View.VISIBLE);
-                    break;
-                case NONE:
-                    viewHolder.stockLayoutInvoiceOut.setVisibility(View.INVISIBLE);
-                    viewHolder.stockLayout.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            viewHolder.showStocks(mStockVisiability);
             // картинка красная или зеленая зависит от остатка
             if(model.stock != null && model.stock.compareTo(BigDecimal.ZERO) >= 0) {
                 viewHolder.stockImage.setImageResource(R.drawable.ic_assmnt_stock_green_16dp);
@@ -113,6 +100,37 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Refreshes only the stock blocks when the visibility setting is all that changed. Rows of
+     * services have no such blocks and are left as they are. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!isOnlyStockVisibilityChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(holder.getItemViewType() == TYPE_MOVE) {
+            ((DocumentPositionMove)holder).showStocks(mStockVisiability);
+        }
+    }
+
+    /**
+     * Several changes before one layout arrive as several payloads, so each of them is checked.
+     * An empty list means that the row needs a full bind.
+     */
+    private boolean isOnlyStockVisibilityChanged(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_STOCK_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -152,13 +170,47 @@
             stockLayoutInvoiceOut = itemView.findViewById(R.id.goods_stock_invoiceout_layout);
             stockTextInvoiceOut = itemView.findViewById(R.id.goods_stock_invoiceout);
         }
-    }
-
-    /**
-     * Only stores the setting; rows already bound keep their visibility until they are bound
-     * again, for example after updateData.
+
+        /**
+         * Shows or hides the two stock blocks. TARGET removes the source block with GONE, while
+         * SOURCE and NONE hide blocks with INVISIBLE so that they keep their space in the row.
+         */
+        void showStocks(StocksVisibility visibility) {
+            switch (visibility) {
+                case TARGET:
+                    stockLayoutInvoiceOut.setVisibility(View.GONE);
+                    stockLayout.setVisibility(View.VISIBLE);
+                    break;
+                case SOURCE:
+                    stockLayoutInvoiceOut.setVisibility(View.VISIBLE);
+                    stockLayout.setVisibility(View.INVISIBLE);
+                    break;
+                case SOURCE_TARGET:
+                    stockLayoutInvoiceOut.setVisibility(View.VISIBLE);
+                    stockLayout.setVisibility(View.VISIBLE);
+                    break;
+                case NONE:
+                    stockLayoutInvoiceOut.setVisibility(View.INVISIBLE);
+                    stockLayout.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Applies the setting to every row. Rows already bound are refreshed in the next layout pass,
+     * and only in their stock blocks. Setting the current value again does nothing. Must not be
+     * called while the list computes its layout, like every notify method of the adapter.
      */
     public void setStockVisibility(StocksVisibility visibility) {
+        if(mStockVisiability == visibility) {
+            return;
+        }
         mStockVisiability = visibility;
+        // Without an attached list there is no bound row to refresh, and the first bind reads the
+        // setting anyway.
+        if(hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK_VISIBILITY);
+        }
     }
 }
